The vocabulary topics screen shows every topic in one long scrolling list, in whatever order the data arrives. Someone looking for a particular topic has to scroll and read every card, and the word counts can't be used to find the biggest topics.

Let the user narrow the list by typing part of a topic name, ignoring case, and switch between the existing order and most words first. Say so when nothing matches. Both choices should survive rotation, and changing either should show the list from its top. With nothing typed, the order and cards stay as today.

The screen holds two lists from the model, topics and words, and derives `topicWordCountMap` from the words. The `LazyColumn` then walks `topics` directly and looks up each count, falling back to 0. Nothing sits between the model's list and the cards, so the user gets every topic in the order the model publishes it. The only way to find one is to scroll.

The count is the most useful thing on the card besides the name, yet it only serves as a label. A user who wants the topic with the most material has to compare numbers across a scrolling list and remember them. The data needed to order by size is already computed on this screen, so both needs can be met here without asking the model for anything new.

I want a derived list, `visibleTopics`, that the cards are built from instead of `topics`. It keeps the topics whose name contains the typed text, ignoring case, and optionally sorts the result by count in descending order. It belongs in a `remember` keyed on the topics, the counts, the search text and the sort choice, the same pattern the count map already follows. Scrolling then doesn't redo the filtering, while a fresh list from the model still does.

Take topics Travel, Food and Airport travel in that order, with four words tagged Travel, nine tagged Food and none tagged Airport travel. Today the list always shows Travel 4, Food 9, Airport travel 0. With "trav" typed, the new list is Travel 4 and Airport travel 0, because the match is a substring one and ignores case. With nothing typed and the larger topics first, it is Food 9, Travel 4, Airport travel 0.

An empty search needs no special branch. Every string contains the empty string, so the filter passes everything through, and with the sort off the result has the same elements in the same order as `topics`. I trim the typed text before matching, because keyboards often append a space after a suggested word, and "Food " should still find Food. A field holding only spaces therefore behaves like an empty one.

For sorting, `sortedByDescending` is stable, so topics with equal counts keep the model's relative order and don't shuffle. The selector uses the same fallback to 0 as the card does, so a topic without words sorts last. If the topics arrive before the words, every count is 0 at first and the order is the model's; once the words arrive, the count map changes and the list is ordered again.

The search text and the sort choice are plain user input, so they live in this composable and not in `StoreModel`. Moving them into the model would widen its interface for something only this screen needs. I use `rememberSaveable` because plain `remember` would lose what was typed on rotation. A string and a boolean can both be saved without a custom saver.

Scroll position is the less obvious part. If the user is far down the list and switches the order, a list state that stays put leaves them in the middle of the new ordering, away from the biggest topics they just asked for. An effect that scrolls to the top on each change would also run when the screen is recreated, throwing away the saved position. Creating the `LazyListState` through `rememberSaveable` with the trimmed text and the sort choice as inputs avoids that: a changed input gives a fresh state at the top, while recreation restores the old position through the state's own saver. Typing only a trailing space changes neither input, so it doesn't move the list.

An empty result needs an explanation, since a blank area looks like a failed load. I show a short message as an item in the same `LazyColumn`, but only when `topics` itself has entries. While the model has published nothing, the area stays as blank as it is now; claiming that nothing matches before any topics exist would be wrong. The message repeats the trimmed text, so a typing mistake is easy to spot.

The controls go under the title inside the scaffold's top bar, wrapped in a `Column`. Making them the first list item would be simpler in one sense, but they would scroll away, and the text field could leave composition while someone is using it. In the top bar they stay reachable, and the scaffold's `paddingValues` already account for the bar's height, so the list begins below them. The row itself becomes a small private composable that takes values and callbacks, which keeps the state in one place. The button names the order a tap will switch to, and its labels are written directly in the code, as the list has no string resources of its own for them that I know of.

`TopicItem` and `HeaderVocabularyByTopic` keep their signatures, and `VocabularyByTopicScreen` still takes only the model, so callers aren't affected. The click handler stays as it is and receives the topic and count from whichever card is shown. The file's opening comment describes the screen as a plain list with a title, so it has to mention the search and the order as well.

A Compose test should feed the three topics above and check the cards in order for an empty search, for "trav", for "Food " with its trailing space, and for most words first. It should also check that an unmatched text shows the message and that an empty topic list doesn't. The last case to pin is the list position: after scrolling down, switching the order should bring the first card into view, while recreating the screen should keep the typed text, the chosen order and the position. The position check needs a model that already holds its topics on recreation, since a list that is empty at that moment has nowhere to scroll to.

@@ -2,30 +2,38 @@
  * Shows a scrollable list of vocabulary topics, each as a clickable card with the number of words
  * in that topic. VocabularyByTopicScreen reads the topic and word lists from StoreModel as state
  * and asks the model to load both once. It then counts the words per topic and passes each topic
- * with its count to TopicItem. HeaderVocabularyByTopic supplies the top bar, and clicking a card
- * only writes a log line.
+ * with its count to TopicItem. The top bar holds HeaderVocabularyByTopic and TopicFilterBar, which
+ * lets the user search topics by name and put those with the most words first. Clicking a card only
+ * writes a log line.
  */
 package com.evlerix.practice.test.preparation.ui.screens.Vocabulary
 
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,16 +64,58 @@
         words.groupingBy { it.topic }.eachCount()
     }
 
+    // Saveable, so the typed text and the chosen order survive rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortByCount by rememberSaveable { mutableStateOf(false) }
+    val searchText = query.trim()
+
+    // An empty search matches every topic. The sort is stable, so topics with equal counts keep
+    // the order in which the model lists them.
+    val visibleTopics = remember(topics, topicWordCountMap, searchText, sortByCount) {
+        val matching = topics.filter { it.contains(searchText, ignoreCase = true) }
+        if (sortByCount) {
+            matching.sortedByDescending { topicWordCountMap[it] ?: 0 }
+        } else {
+            matching
+        }
+    }
+
+    // A new search or order starts again at the top; rotation keeps the scroll position.
+    val listState = rememberSaveable(searchText, sortByCount, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Scaffold(
-        topBar = { HeaderVocabularyByTopic() }
+        topBar = {
+            Column {
+                HeaderVocabularyByTopic()
+                TopicFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sortByCount = sortByCount,
+                    onSortByCountChange = { sortByCount = it }
+                )
+            }
+        }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // Shown only when there are topics to search, so a list still loading stays blank.
+            if (visibleTopics.isEmpty() && topics.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No topics match \"$searchText\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             // A topic with no entry in the count map shows 0 words rather than failing.
-            items(topics) { topic ->
+            items(visibleTopics) { topic ->
                 val count = topicWordCountMap[topic] ?: 0
                 // The click handler only logs the topic and count; it triggers no navigation or
                 // state change.
@@ -108,6 +158,33 @@
 }
 
 @Composable
+private fun TopicFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortByCount: Boolean,
+    onSortByCountChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search topics") },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        // The label names the order that a tap switches to, not the current one.
+        TextButton(onClick = { onSortByCountChange(!sortByCount) }) {
+            Text(if (sortByCount) "Default order" else "Most words first")
+        }
+    }
+}
+
+@Composable
 fun HeaderVocabularyByTopic() {
     Text(
         text = stringResource(R.string.text_vocabulary_title),
